The command listener handles one client at a time on its accepting thread, and any trouble with a single client reaches the whole server. A client that connects and never sends its request holds the listener indefinitely. A client that breaks off mid-request, or sends something the parser trips over, can end the accept loop and remove the info file. A timeout while reading may even shut the process down. One misbehaving client should lose only its own connection, be reported, and leave the listener accepting the next one. Sockets handed to the queue must behave as they do today.

Today run binds a port, writes the info line to /vnmr/acqqueue/jinfo1, and then loops. It accepts a socket, calls parser.parseRequest on it directly, queues the Vector if there is one, and closes the socket otherwise. All of this sits inside one try with two catches. An InterruptedIOException prints, deletes the info file and calls System.exit(0). Any other IOException prints, and then finally deletes the file and closes both sockets. Either way the loop is over.

The problem is that the catches cannot tell the listening socket's failures from a single client's. The comment at setSoTimeout says the InterruptedIOException catch is meant for accept's idle timeout after sockAge ms. Anything else inside the try reaches the same handlers: parseRequest on a client socket, and inSock.close in the else branch. If a client resets its connection halfway through a request, the read inside the parser probably throws a SocketException. That is an IOException, so the outer catch prints it, finally deletes jinfo1 and closes ss, and the listener thread ends. The process itself may go on without accepting anyone. If the parser ever surfaces an InterruptedIOException, the process exits outright. The same holds for an unchecked exception thrown by a parser bug on a malformed request: it kills the thread and the finally block tears everything down.

The second weakness is stalling. Accepted sockets have no read timeout; the ServerSocket's timeout applies only to accept. Suppose a client connects and sends nothing. The parser presumably blocks reading its request, and it blocks forever. No later client is accepted, and the idle timeout never fires because accept is no longer being called. With one client silent, the whole command server is stuck.

To fix this, all per-client work moves into a small private method, readRequest. It sets a read timeout on the fresh socket, calls parseRequest, and keeps every failure to itself. IOException, including SocketTimeoutException, and RuntimeException are both caught, printed together with the client's address, and turned into a null return. Null already means "no steps, close the connection", so the loop's existing else branch serves both the unknown-word case and the failure case. The else branch also needs protection: inSock.close can throw, and today that would end the server too. A second helper, discard, closes the socket and ignores any error. After discarding, inSock is cleared so finally does not close it a second time.

The read timeout is a class constant, REQUEST_TIMEOUT, set to 60*1000 ms. I considered a constructor parameter. That would either break the existing call, which passes the queue, a new RequestParser, qname and a minutes value, or need an extra overload. The constructor's signature stays as it is, so that caller compiles and behaves exactly as now. A minute is generous for a client that only has to send a short request once it has connected.

One detail matters for the queue's consumers. A socket whose request parses successfully is handed on through handler.put, and whatever reads it later has always seen a socket with no read timeout. If I left the 60-second timeout in place, a later read of a slow reply could suddenly fail. So readRequest resets the timeout to 0 before returning a non-null Vector. If that reset itself fails, the request is treated as failed and the socket is closed, not handed on half-configured. The cost is one dropped request on a socket that is already misbehaving.

The catch handling compiles whatever parseRequest declares, because setSoTimeout throws SocketException inside the same try. Once readRequest swallows client-side InterruptedIOExceptions, the outer InterruptedIOException handler really is reached only by accept's idle timeout. That matches what the existing comment promises, and I note it at the catch. Non-timeout IOExceptions from accept or from handler.put stay fatal, as they are now. Those concern the listening socket or the queue, not one client. The header comment changes to say that the loop ends on an I/O error of the listening socket and that a failing client costs only its own connection.

Two worked cases. First, a client connects and sends nothing. Today the listener waits in the parser indefinitely and every other client queues up in the backlog. With the change, after 60000 ms the read throws SocketTimeoutException. readRequest prints something like "request from /127.0.0.1 dropped: java.net.SocketTimeoutException: Read timed out" and returns null. The socket is closed and accept runs again. Second, a client sends half a request and resets. Today the outer IOException catch prints the exception and finally deletes jinfo1 and closes the server socket. With the change only that connection is dropped, jinfo1 stays in place, and the listener keeps running. A well-formed request behaves exactly as before: it is parsed, queued with its socket's read timeout back at 0, and inSock is cleared.

A test should pin down several things. A silent client must be dropped after the timeout, and a second client connecting afterwards must still be served. A client that closes mid-request must not remove jinfo1 or stop the listener. A socket taken from the queue must report getSoTimeout as 0. The sockAge idle timeout must still delete the info file and exit when no client connects at all.

@@ -2,7 +2,9 @@
  * Runs a listener thread that accepts client connections, has RequestParser turn each one into a
  * Vector of steps, and puts that Vector on a MessageQueue. The constructor sets every field before
  * it starts the thread, so run sees them set. run binds a free port, announces it in a shared info
- * file, then loops on accept until a timeout or I/O error ends it.
+ * file, then loops on accept until a timeout or an I/O error on the listening socket ends it. A
+ * client that stalls, breaks off or sends a request the parser fails on loses only its own
+ * connection; the listener goes on to the next one.
  */
 package unnamed;
 
@@ -36,6 +38,10 @@
   public int sockAge;
   public String qname;
 
+  // Longest time in ms a client may take to send its request before its connection is dropped,
+  // so one silent client cannot hold up every later one.
+  static final int REQUEST_TIMEOUT = 60*1000;
+
 
   public void run()
     {
@@ -60,18 +66,22 @@
           ofile.close();
           while (true) {
             inSock = ss.accept();
-            Vector reqVec = parser.parseRequest(inSock);
+            // Only accept itself may end the loop; readRequest keeps every failure of this one
+            // client to itself and answers it with null.
+            Vector reqVec = readRequest(inSock);
             if (reqVec != null) {
                handler.put(reqVec);
                // The queue now owns the socket, so clearing it keeps finally from closing it.
                inSock = null;
 	    } else {
-               // An unknown word gets no steps; closing tells the client instead of leaving it
-               // waiting.
-               inSock.close();
+               // An unknown word or a failed read gets no steps; closing tells the client instead
+               // of leaving it waiting.
+               discard(inSock);
+               inSock = null;
 	    }
 	  }
 	} catch (InterruptedIOException e) {
+	    // Only the accept timeout arrives here; a client's read timeout stays in readRequest.
 	    System.out.println(e);
             // System.exit does not return, so the finally block never runs on this path and the
             // file is removed here.
@@ -92,4 +102,35 @@
 	}
     }
 
+  /*
+   * Reads one request from a freshly accepted client. A read that does not finish within
+   * REQUEST_TIMEOUT, an I/O error, or a parser failure costs only this connection: it is reported
+   * and null is returned, as for an unknown word. A socket handed on keeps no read timeout, as
+   * before, so whoever takes it from the queue reads it as it always did.
+   */
+  private Vector readRequest(Socket s)
+    {
+	try {
+	    s.setSoTimeout(REQUEST_TIMEOUT);
+	    Vector reqVec = parser.parseRequest(s);
+	    if (reqVec != null)
+	        s.setSoTimeout(0);
+	    return reqVec;
+	} catch (IOException e) {
+	    System.out.println("request from "+s.getInetAddress()+" dropped: "+e);
+	} catch (RuntimeException e) {
+	    System.out.println("request from "+s.getInetAddress()+" dropped: "+e);
+	}
+	return null;
+    }
+
+  // Closes a connection that will not be queued; a failure here concerns only that client.
+  private void discard(Socket s)
+    {
+	try {
+	    s.close();
+	} catch (IOException e) {
+	}
+    }
+
 };
